Every backup of the same OpenStack instance is staged in one shared directory under the node's export path, named only after the VM's container name. Two backups of one instance that overlap in time, or a run that leaves files behind, therefore write into the same place and can mix or overwrite each other's staged data. I want the backup factory to offer an opt-in mode in which each backup is staged in its own directory beneath the VM's directory. Existing callers must keep today's shared-directory behaviour unless they ask for the new mode.

Today `create` builds the staging path by formatting the export root and the VM's container name as `"%s/%s"`. The container name comes from `vm.getContainerName(usesRubrikNaming(task))`. The backup's GUID is known at that point, since `backup.getGuid()` is passed into the `InstanceBackup` a few lines later. It plays no part in the directory, though. Two backups of the same instance always resolve to the same staging directory, and `prepareStagingDirectory` creates that directory, or reuses it, without telling them apart. Nothing in the factory keeps the staged files of one backup apart from those of another backup of the same VM.

What I want is an option that, when on, adds the backup's GUID as one more path segment under the VM's directory. With the option off, the path must be exactly what it is now. The adapter builds the factory with the four-argument constructor and calls `create(vm, backup, task, downloadImageFromGlance)`. So the four-argument constructor has to stay and must keep the current behaviour.

I am making the option a constructor argument rather than a parameter of `create`. It describes how this factory lays out its staging area, not something that changes from call to call. A new feature toggle through `toggleClient` is the other route the file suggests. I could only use one if a definition existed in `FeatureToggleDefinitions`, and I will not invent one there. A plain boolean fixed at construction is also easier to test. So the four-argument constructor delegates to a new five-argument one, passing `false`. The five-argument constructor keeps all the existing null checks and stores the flag. The comment about all four collaborators being checked there stays true, because the flag is a primitive and needs no check.

The path building moves into a small private helper. It takes the VM directory, which is still formatted in `create` exactly as before, plus the backup GUID. When the flag is off, it returns the VM directory unchanged. When the flag is on, it appends `/` and the GUID. I keep the VM directory as a separate local in `create` because it is needed a second time, as explained below.

There is one edge case the new mode must not pass over quietly: a backup whose GUID is null or blank. `String.format` would turn a null into the literal segment `null`. A blank GUID would give a trailing-slash path that points back at the shared VM directory. Either way the isolation the option promises would be lost without any sign. So with the flag on, the helper throws an `IllegalStateException` naming the missing GUID. With the flag off, the GUID is never looked at, so today's behaviour does not change for such backups. The check runs while the `StagingPath` is being built, before the `InstanceBackup` exists and before any directory is created. That keeps the promise in the comment that an exception while building creates no directory.

Directory creation needs thought. I do not know whether `FileUtil.createDirectory` creates missing parents. It probably behaves like a single-level create in at least one of its two overloads. It is probably safe to call on a directory that already exists, since today it runs against the same per-VM directory on every backup of an instance. With the flag on, the VM directory may not exist yet, so I create it first and then the per-backup directory. To avoid touching `Path` or `File` APIs I have not seen used here, `prepareStagingDirectory` now takes the directory string directly. It keeps its NIO_MIGRATION branch exactly as it is, and `create` calls it once or twice. The comment about the directory being created only after the object is built then covers more than one directory, so I am updating its wording.

Two examples, with an export root of `/export` and a container name of `web01`. Under the present lines, any backup gives the staging directory `/export/web01`, and only that directory is created. Under the new lines with the flag off, the result is again `/export/web01`, whatever the GUID is. With the flag on and a backup GUID of `abc`, the staging path becomes `/export/web01/abc`. `/export/web01` is created first, then `/export/web01/abc`. With the flag on and a null GUID, `create` throws before the `InstanceBackup` is built, and no directory is created.

Everything else in `create` stays as it is. The export mode is still resolved once and fed to both the transfer decision and the `InstanceBackup`. The reason mapping, the `UNDEFINED` transfer API support and the null-manager handling are untouched. `usesRubrikNaming` is still evaluated exactly once per call, inside the container-name lookup, so the number of repository queries stays the same.

Tests should pin down a few things. The four-argument constructor must still produce `/export/web01` for any backup, including one with a null GUID. With the flag on, the staging path must end in the backup GUID. In that case both the VM directory and the per-backup directory are created, in that order, under both values of NIO_MIGRATION. A blank or null GUID with the flag on must throw, and `FileUtil.createDirectory` must not be invoked at all. A check that the `InstanceBackup`'s staging path equals the per-backup string would also catch any mismatch between the path stored in the domain object and the one created on disk.

Nothing outside the factory has to change for this to be safe: the adapter keeps compiling and keeps its current layout. Switching the adapter, or some other caller, to the per-backup mode is a separate decision. It depends on whether whatever later reads the staging area works from `StagingPath` rather than rebuilding the per-VM path itself, and that still has to be checked.

@@ -41,12 +41,25 @@
     private final BackupDestinationRepository backupDestinationRepository;
     private final FileSystem fileSystem;
     private final ToggleClient toggleClient;
+    // When true, each backup is staged in its own subdirectory under the VM's container directory.
+    private final boolean stagingDirectoryPerBackup;
 
     InstanceBackupFactory(
             NodeRepository nodeRepository,
             BackupDestinationRepository backupDestinationRepository,
             FileSystem fileSystem,
             ToggleClient toggleClient
+    ) {
+        // Keeps one shared staging directory per VM.
+        this(nodeRepository, backupDestinationRepository, fileSystem, toggleClient, false);
+    }
+
+    InstanceBackupFactory(
+            NodeRepository nodeRepository,
+            BackupDestinationRepository backupDestinationRepository,
+            FileSystem fileSystem,
+            ToggleClient toggleClient,
+            boolean stagingDirectoryPerBackup
     ) {
         // All four collaborators are checked here, so a missing one fails at construction rather
         // than later inside create.
@@ -57,6 +70,7 @@
         );
         this.fileSystem = Objects.requireNonNull(fileSystem, "File system is required");
         this.toggleClient = Objects.requireNonNull(toggleClient, "Toggle client is required");
+        this.stagingDirectoryPerBackup = stagingDirectoryPerBackup;
     }
 
     public InstanceBackup create(VirtualMachine vm, Backup backup, Task task, boolean downloadImageFromGlance) {
@@ -65,11 +79,10 @@
         Objects.requireNonNull(task, "Task is required");
 
         // Example: export root /export and container name web01 give the staging directory
-        // /export/web01.
+        // /export/web01, or /export/web01/<backup GUID> when each backup gets its own directory.
         String exportRoot = nodeRepository.getConfig().getGeneralSettings().getGeneralExportPath();
-        StagingPath stagingPath = new StagingPath(
-                String.format("%s/%s", exportRoot, vm.getContainerName(usesRubrikNaming(task)))
-        );
+        String vmDirectory = String.format("%s/%s", exportRoot, vm.getContainerName(usesRubrikNaming(task)));
+        StagingPath stagingPath = new StagingPath(resolveStagingDirectory(vmDirectory, backup.getGuid()));
         // The mode stored on the backup is resolved together with the task, and the same resolved
         // mode feeds both the transfer decision and the InstanceBackup.
         VmExportImportMode exportMode = ExportImportUtils.resolveVmExportImportMode(task, backup.getVmExportImportMode());
@@ -99,14 +112,29 @@
                 manager == null ? null : manager.getGuid(),
                 transferDecision
         );
-        // The directory is created only after the InstanceBackup has been built, so an exception
-        // while building it creates no directory.
-        prepareStagingDirectory(stagingPath);
+        // The directories are created only after the InstanceBackup has been built, so an
+        // exception while building it creates no directory. With a per-backup directory, the VM
+        // directory above it is created first.
+        if (stagingDirectoryPerBackup) {
+            prepareStagingDirectory(vmDirectory);
+        }
+        prepareStagingDirectory(stagingPath.directory());
         return instance;
     }
 
-    private void prepareStagingDirectory(StagingPath stagingPath) {
-        String directory = stagingPath.directory();
+    private String resolveStagingDirectory(String vmDirectory, String backupGuid) {
+        if (!stagingDirectoryPerBackup) {
+            return vmDirectory;
+        }
+        // A missing GUID would give a ".../null" or shared directory and defeat the isolation
+        // this option exists for.
+        if (backupGuid == null || backupGuid.isBlank()) {
+            throw new IllegalStateException("Backup GUID is required for a per-backup staging directory");
+        }
+        return String.format("%s/%s", vmDirectory, backupGuid);
+    }
+
+    private void prepareStagingDirectory(String directory) {
         // With NIO_MIGRATION enabled the path comes from the injected FileSystem, otherwise from
         // java.io.File; both branches create the same directory string.
         if (toggleClient.isEnabled(FeatureToggleDefinitions.NIO_MIGRATION)) {
